The keeper controller only ever starts the keeper on connection grounds, never stops it on them. Once the keeper is running on a mobile, non-4G connection, a later registration event or settings change that finds the connection no longer mobile, on 4G, or unknown simply returns and leaves the keeper running. That contradicts the rule stated at the top of the class: the keeper runs only while registration holds and the connection is mobile but not 4G. Both handlers should stop the keeper whenever the connection does not qualify, so it never outlives the conditions it was started for.

The controller reacts to two events. The sticky `RegisterEvent`, delivered on a background thread, records the `registered` flag and, when a keeper exists, stops it if the state is anything but `Registered`. Otherwise it reads `networkMonitor.getCurrentData()` and, if the connection is mobile and not `MOBILE_NETWORK_TYPE_4G`, starts the keeper with the stored settings model. The sticky `SettingsChangedEvent` does the same connection check once `registered` is true, and starts the keeper with the settings carried by the event.

The weakness is in what happens when the connection check fails. In both handlers a null `ConnectionData`, a connection type other than `ConnectionType.Mobile`, or a network type equal to 4G leads to a plain `return`. That is correct only if the keeper is not already running. If it was started earlier, while the device sat on a 3G connection, nothing in these two handlers ever takes it down when the connection changes. The class comment says the keeper is started "only while registration holds and the current connection is mobile but not 4G". The code treats that as a rule for starting, while the comment describes a state that should hold. Losing registration is the only stop path today.

A concrete case shows the difference. Registration reports `Registered` on a mobile 3G connection, so the keeper starts. The device moves to Wi-Fi and the SIP stack re-registers, posting another `Registered` event. In the present code `information.getConnectionType()` is no longer `Mobile`, the handler returns, and the keeper keeps running over Wi-Fi. With the change, the same event stops the keeper. The settings path behaves the same way. The keeper starts on 3G, the phone moves to 4G, and the user changes a setting. Today the 4G check returns early and the keeper stays up. After the change the keeper is stopped, because the current connection does not qualify.

The fix is to stop rather than silently return whenever registration holds but the connection is ineligible. Since both handlers evaluate the same connection condition, I move that condition into one private helper, `isConnectionEligible()`. It reads `networkMonitor.getCurrentData()` and answers true only for a non-null mobile connection whose network type is not 4G. The helper keeps the two handlers from drifting apart again. Each handler then reads as "if eligible, start; otherwise stop", which is the rule the class comment states.

I considered keeping the two inline checks and adding a `netKeeper.stop()` before each of the two early returns in each handler. That would mean four stop calls scattered over duplicated conditions, and a later tweak to the eligibility rule could easily be applied to one handler and not the other. A single boolean helper keeps the rule in one place without touching what either handler passes to `start`.

In the registration handler the existing order stays. The flag is recorded first, a missing keeper returns, and a non-`Registered` state stops the keeper. Only after that does the eligibility question come up, so stopping on an ineligible connection applies only while registration holds, which is the new case. The trailing `if (netKeeper != null) ... else return` there was already redundant, because the handler returns near the top when `netKeeper` is null. Collapsing it to a direct `start` call removes dead branching and does not change behaviour. The comment about using the stored settings model stays with that call.

In the settings handler the `registered` guard stays first, with its comment about sticky delivery. I then check `netKeeper == null` before the connection check, because the new branch calls `netKeeper.stop()` and must not dereference a missing keeper. The old code reached the null check only after reading connection data. Reading connection data is probably free of side effects, so returning earlier is not a visible difference. When the connection qualifies, the handler still starts the keeper with `event.getSettings().getNetKeeperSetting()`, exactly as before.

One thing the change relies on is that `netKeeper.stop()` is safe to call when the keeper is not running. The existing code already calls it on every non-`Registered` state, including repeated failure or unregistration events, without checking whether anything is running. So stop is probably idempotent, and calling it again on an ineligible connection adds no new requirement. The same assumption covers a settings change on Wi-Fi when the keeper never started: stop is called on an idle keeper, as happens today after consecutive unregistrations.

When `registered` is false, the settings handler still returns without stopping. That is deliberate. Whenever the flag becomes false, the registration handler has already stopped the keeper, provided one exists, so repeating the stop there would add nothing. A null `networkMonitor` would throw before and after the change alike. Guarding against it is a separate concern and not part of this fix.

Threading is unchanged in kind. The registration handler runs on the event bus background thread, and the settings handler runs on the posting thread. Both could already call `start` concurrently, and now either may call `stop` as well. The keeper presumably serialises its own start and stop. The controller has never coordinated these calls, and this fix does not try to.

The class header comment needs updating, because it currently describes only starting and losing registration. I extend it to say that the keeper is also stopped when either event finds the connection no longer eligible. The `registered` note in that header stays accurate.

A test should use a fake monitor and a recording keeper. It should deliver `Registered` on mobile 3G and expect start. It should then switch the fake connection to Wi-Fi, deliver `Registered` again, and expect stop. On the settings path it should start on 3G, switch to 4G, post a `SettingsChangedEvent`, and expect stop. A null `ConnectionData` while registered should also produce a stop. A settings event before any registration should produce neither call, and a settings event on an eligible connection should still start the keeper with the event's settings rather than the stored ones.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops the keeper in response to SIP registration and settings changes. The keeper is
  * started only while registration holds and the current connection is mobile but not 4G. Losing
- * registration stops it. The registered flag is written by the background registration handler and
- * read by the settings handler, hence volatile.
+ * registration stops it, and so does either event finding the connection no longer eligible. The
+ * registered flag is written by the background registration handler and read by the settings
+ * handler, hence volatile.
  */
 package app.device;
 
@@ -57,24 +58,17 @@
       return;
     }
 
-    ConnectionData information = networkMonitor.getCurrentData();
+    if (!isConnectionEligible()) {
+      // Registration holding is not enough: a keeper started earlier on an eligible connection
+      // must not keep running once the connection is not mobile, is 4G, or is unknown.
+      netKeeper.stop();
 
-    if (information == null || information.getConnectionType() != ConnectionType.Mobile) {
       return;
     }
 
-    if (information.getNetworkType() == NetworkType.MOBILE_NETWORK_TYPE_4G) {
-      return;
-    }
-
-    if (netKeeper != null) {
-      // Uses the stored settings model, whereas the settings handler passes the freshly changed
-      // settings from its event.
-      netKeeper.start(settings.getSettingsModel().getNetKeeperSetting());
-
-    } else {
-      return;
-    }
+    // Uses the stored settings model, whereas the settings handler passes the freshly changed
+    // settings from its event.
+    netKeeper.start(settings.getSettingsModel().getNetKeeperSetting());
   }
 
   @Subscribe(sticky = true)
@@ -86,23 +80,31 @@
       return;
     }
 
+    if (netKeeper == null) {
+      return;
+    }
+
+    if (!isConnectionEligible()) {
+      // A settings change on an ineligible connection must not leave an earlier keeper running.
+      netKeeper.stop();
+
+      return;
+    }
+
+    netKeeper.start(event.getSettings().getNetKeeperSetting());
+  }
+
+  /*
+   * Whether the current connection allows the keeper to run: it must be known, mobile, and not 4G.
+   */
+  private boolean isConnectionEligible() {
     ConnectionData information = networkMonitor.getCurrentData();
 
     if (information == null || information.getConnectionType() != ConnectionType.Mobile) {
-      return;
+      return false;
     }
 
-    if (information.getNetworkType() == NetworkType.MOBILE_NETWORK_TYPE_4G) {
-      return;
-    }
-
-    if (netKeeper != null) {
-
-      netKeeper.start(event.getSettings().getNetKeeperSetting());
-
-    } else {
-      return;
-    }
+    return information.getNetworkType() != NetworkType.MOBILE_NETWORK_TYPE_4G;
   }
 
 }
